The recorder service tests prove that level polling stops after destroy only by the absence of further level broadcasts. A recording whose amplitude is too low to broadcast would pass that check even if polling never stopped. Several other behaviours also go unchecked: silence (amplitude 0) during a live recording, a full-scale amplitude, whether every poll tracks the current amplitude, whether a normal recording frees exactly one recorder and creates its folder, and whether two recordings in a row each report and clean up on their own. These cases need to be pinned down.

Today the `Mic` shadow lets a test set the amplitude the recorder reports, force `prepare` or `stop` to fail, and see every released recorder. It cannot tell how often the service asked for the amplitude. Every statement about polling is therefore inferred from broadcasts. In `levelsAboveOneOnlyAndNothingWithoutStorage` the last check is that `got.size()` stays at 2 after `destroy` and `idle(500)`, with the comment "polling stopped". That is only sound because the amplitude is 2 at that moment. At an amplitude of 1 or 0 the service sends nothing, and a poll that kept running after destroy would be invisible.

The weakness is in the shadow, so I want the shadow to count calls to `getMaxAmplitude`. A static counter next to `amplitude`, bumped on every read, gives a direct measure. The pattern becomes: take the count right after `destroy`, advance the clock, and require the count to be unchanged. I take the snapshot after `destroy`, not before, so that a final read during shutdown does not break the test. What matters is that nothing reads the recorder once the service has gone. `reset` has to zero the counter after each test, like the flags and the released list. I zero `amplitude` there too, so that no static value carries over even though `start` always sets it.

I considered a different route: keep reasoning from broadcasts and switch the amplitude to something loud just before destroy. That would work for the existing test, but it would not let me check that polling continues during silence. Counting reads covers both directions, "still polling" and "stopped polling", with one mechanism. It also leaves all existing assertions as they are.

The level action string "update_audio_anim" is written inline in the filter. Checks that separate levels from finish broadcasts need the same string. I give it one name in the test and use it in `listen`, so the filter and the assertions cannot drift apart. The new assertions need the level values alone, in order, without finish intents mixed in, so a small helper that walks `got` and collects the "level" extra of level intents keeps the new tests readable.

For `recordsAndReportsTheFile` I sharpen what is already there. The first intent is assumed to be a level broadcast, but only its extra is read, so I also assert its action. The test never says how many recorders were released on the ordinary path. The failure test insists that even failed recordings free their recorder, and an ordinary recording should free exactly one. I also assert that the `folder` exists as a directory afterwards. The unmounted case asserts that "no folder is created", which implies the service probably creates it when storage is mounted. Checking the positive side makes that pair of tests complete.

Now the existing numbers. With amplitude 1000, the first level is 20·log10(1000) = 60.0 dB, and the finish broadcast carries a `recorderTime` of 3.0 for the 2300 ms the media info provider reports. None of that changes. In the second test, amplitude 1 gives no broadcast on `idle(0)`. Switching to 2 and calling `idle(100)` gives exactly one level of about 6.02 dB. So within each 100 ms step exactly one poll falls due, and I rely on that same rhythm in the new test.

The first new test drives one recording through several amplitudes. It starts at 32767, the largest value a 16-bit recorder reports. `idle(0)` must yield exactly one level of 20·log10(32767), about 90.31 dB. The amplitude then goes to 0 and the clock moves by 100 ms. The read counter must have grown, so polling is alive, yet no new level may appear: 0 lies below the "above one" threshold that the existing test establishes for 1. Under the present shadow this half could not be written at all, because "no broadcast" would be all I could observe.

Next the amplitude goes to 10 and the clock moves 100 ms again. 20·log10(10) is exactly 20.0, because log10 of 10 is exact in floating point. So the second level must be 20.0 to within 1e-9, and there must be exactly two levels in total. After `destroy` the read count is taken, the clock moves 500 ms, and both the count and the number of levels must stay unchanged. The last intent collected must be the finish action, so no level trails the finish broadcast.

The second new test runs two recordings back to back, each started and destroyed, then advances 500 ms. Each run follows the same path as `recordsAndReportsTheFile`, so I expect two levels and two finish broadcasts. Each finish must carry a path whose parent is `folder`. I deliberately do not require the two paths to differ. The names are 14 digits, most likely a second-resolution timestamp, so two recordings in the same second could share a name, and asserting otherwise would make the test flaky. I do require two released recorders that are not the same object. That shows each service instance builds and frees its own recorder rather than reusing a stale one.

Edge cases I keep in mind. The failure test idles after its first half but calls `start` again without idling after its second, and its counts are cumulative within the test. My new counter does not touch that test, so its numbers stay as they are. The counter lives in a static field like the others, and only `reset` clears it, so a test that forgets to idle cannot leak reads into the next test. I snapshot the counter before advancing the clock in the silence phase and compare strictly greater, not a fixed delta. That holds the requirement at "it polled", without hard-coding the exact number of reads per interval.

Order matters in the multi-amplitude test. I set the new amplitude before calling `idle`, so any poll due in that window reads the new value. I also read the level list again after each step instead of keeping a stale copy, apart from the size I hold on purpose for the after-destroy comparison.

Nothing in the production code changes, and no existing assertion is removed or loosened. The receiver still listens to exactly the same two actions, because the named constant holds the same string the filter used before. The new imports come to none: `List`, `ArrayList`, `File` and the static `Assert` methods, including `assertNotSame`, are already available. The header comment lists what `Mic` can do and what `reset` clears, so it needs updating to mention amplitude reads and the cleared counter and amplitude. The comment on the final check of the second test can now state that no reads happen, which is a stronger claim than "no broadcasts".

What the new checks pin down, taken together: polling runs while a recording is live even when nothing is loud enough to broadcast, and it stops completely at destroy. Each poll reports the amplitude current at that moment through the log formula, from the quietest broadcastable value up to full scale. Every recording that finishes normally, one or several in a row, reports a file in the expected folder and frees exactly its own recorder.

@@ -4,8 +4,9 @@
  * reports, make prepare or stop fail, and record each released recorder. listen registers one
  * receiver for both the level action and RecordFragment.ACTION, and makes every played file report
  * 2300 ms. Each test sets its state through start, moves the main looper clock with idle and reads
- * what was collected. reset clears Mic's static flags and list after every test, so no state
- * carries into the next one.
+ * what was collected. Mic also counts every amplitude read, so a test can prove that polling
+ * stopped even while the amplitude is too low to be broadcast. reset clears Mic's static flags,
+ * read counter, amplitude and list after every test, so no state carries into the next one.
  */
 package com.demo.support.recorder;
 
@@ -40,9 +41,15 @@
         static int amplitude;
         static boolean cannotOpen, nothingHeard;
         static final List<Mic> released = new ArrayList<>();
+        /**
+         * Grows once per getMaxAmplitude() call; tests compare it before and after moving the clock
+         * to tell whether the service is still polling, whatever the amplitude.
+         */
+        static int reads;
 
         @Implementation
         protected int getMaxAmplitude() {
+            reads++;
             return amplitude;
         }
 
@@ -78,6 +85,9 @@
         }
     }
 
+    /** The action of the level broadcasts the service sends while it polls. */
+    private static final String LEVEL = "update_audio_anim";
+
     private final List<Intent> got = new ArrayList<>();
     /**
      * The place where recordings are expected; it is compared with the parent folder of the
@@ -87,7 +97,7 @@
 
     @Before
     public void listen() {
-        IntentFilter filter = new IntentFilter("update_audio_anim");
+        IntentFilter filter = new IntentFilter(LEVEL);
         filter.addAction(RecordFragment.ACTION);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -103,7 +113,17 @@
     @After
     public void reset() {
         Mic.cannotOpen = Mic.nothingHeard = false;
+        Mic.reads = Mic.amplitude = 0;
         Mic.released.clear();
+    }
+
+    /** The level values broadcast so far, in order, skipping every other action. */
+    private List<Double> levels() {
+        List<Double> levels = new ArrayList<>();
+        for (Intent intent : got) {
+            if (LEVEL.equals(intent.getAction())) levels.add(intent.getDoubleExtra("level", 0));
+        }
+        return levels;
     }
 
     /**
@@ -132,7 +152,11 @@
         idle(0);
         assertEquals(2, got.size());
         // An amplitude of 1000 gives 20·log10(1000) = 60 dB.
+        assertEquals(LEVEL, got.get(0).getAction());
         assertEquals(60.0, got.get(0).getDoubleExtra("level", 0), 1e-9);
+        // A clean stop frees exactly one recorder, and the recording folder now exists.
+        assertEquals(1, Mic.released.size());
+        assertTrue(folder.isDirectory());
         Intent done = got.get(1);
         assertEquals(RecordFragment.ACTION, done.getAction());
         String path = done.getStringExtra("recorderPath");
@@ -160,9 +184,63 @@
         assertEquals(1, got.size());
         assertEquals(20 * Math.log10(2), got.get(0).getDoubleExtra("level", 0), 1e-9);
         service.destroy();
-        idle(500);
-        // The only later intent is the finish broadcast, so no levels arrive after destroy.
-        assertEquals(2, got.size()); // polling stopped
+        int reads = Mic.reads;
+        idle(500);
+        // The only later intent is the finish broadcast, so no levels arrive after destroy, and the
+        // amplitude is not read again.
+        assertEquals(2, got.size());
+        assertEquals(reads, Mic.reads); // polling stopped
+    }
+
+    @Test
+    public void levelsFollowTheAmplitudeAndSilenceSendsNothing() {
+        var service = start(Environment.MEDIA_MOUNTED, 32767);
+        idle(0);
+        // The loudest amplitude a recorder reports gives about 90.31 dB.
+        assertEquals(1, levels().size());
+        assertEquals(20 * Math.log10(32767), levels().get(0), 1e-9);
+
+        // Silence reads as 0 and, like 1, is never broadcast, although polling goes on.
+        Mic.amplitude = 0;
+        int reads = Mic.reads;
+        idle(100);
+        assertTrue(Mic.reads > reads);
+        assertEquals(1, levels().size());
+
+        // The next poll reports the new amplitude; 10 gives exactly 20 dB.
+        Mic.amplitude = 10;
+        idle(100);
+        List<Double> levels = levels();
+        assertEquals(2, levels.size());
+        assertEquals(20.0, levels.get(1), 1e-9);
+
+        // After destroy nothing reads the recorder, and the finish broadcast is the last intent.
+        service.destroy();
+        reads = Mic.reads;
+        idle(500);
+        assertEquals(reads, Mic.reads);
+        assertEquals(levels.size(), levels().size());
+        assertEquals(RecordFragment.ACTION, got.get(got.size() - 1).getAction());
+    }
+
+    @Test
+    public void eachRecordingReportsItsFileAndFreesItsOwnRecorder() {
+        start(Environment.MEDIA_MOUNTED, 1000).destroy();
+        start(Environment.MEDIA_MOUNTED, 1000).destroy();
+        idle(500);
+        // Two recorders, one per recording, and neither is the other reused.
+        assertEquals(2, Mic.released.size());
+        assertNotSame(Mic.released.get(0), Mic.released.get(1));
+        // Names may repeat within one second, so only the folder and length of each are checked.
+        int finished = 0;
+        for (Intent intent : got) {
+            if (!RecordFragment.ACTION.equals(intent.getAction())) continue;
+            finished++;
+            assertEquals(folder, new File(intent.getStringExtra("recorderPath")).getParentFile());
+            assertEquals(3.0f, intent.getFloatExtra("recorderTime", 0), 0);
+        }
+        assertEquals(2, finished);
+        assertEquals(2, levels().size());
     }
 
     @Test
